The abandoned-upload test never checks the first round's files after the second round. A manager whose delete-after-last-attempt setting also removed files kept by an earlier round would still pass. The test should show that deletion applies only to the round that asked for it.

The second test runs two rounds against the refused address. The first round is told not to delete, and after its queue drains the test checks `kept1.exists() && kept2.exists()`. The second round is told to delete, and after it drains the test checks only that `deleted` is gone and that `server.posted()` is empty. Nothing looks at `kept1` or `kept2` after the second round.

That leaves a real gap in what the test guards. Suppose the manager, once told to delete, wipes every file it has ever queued, or requeues the earlier abandoned files and deletes them with the new setting. Then `kept1` and `kept2` vanish during the second round, yet every assertion still passes. The round-scoped behaviour this test exists to pin down would be unguarded on exactly the side it could go wrong. If both kept files are untouched by round two, the new checks pass. With a manager that deletes everything on round two, `kept1.exists()` is false after `done.get() == 2`, and the test fails with a message naming the file.

I could fold the extra checks into one more `&&` expression like the existing one. But a combined assertion fails without saying which file went missing. So I am also splitting the first-round check into one assertion per file, each with a message. The check itself stays as strict; it only gets a clearer message. I am also asserting `server.posted().isEmpty()` right after the first round, not only at the end. A stray successful post during the refused, non-deleting round is then pinned to that round. The final emptiness check stays as it is.

No other part of the file needs to change. The first comment gains a clause for the new emptiness check, so it still describes what follows it. The new comment after the second round explains why the kept files must survive. The listener registration, the `finally` block and the `done` counter are untouched.

@@ -105,8 +105,10 @@
             decoderPrepared(kept1, kept2);
             NativeDecoder.await(() -> done.get() == 1);
             // Both files are still there after the queue drained, since this round was told not to
-            // delete.
-            assertTrue(kept1.exists() && kept2.exists());
+            // delete, and the refused address recorded nothing.
+            assertTrue("kept1 was deleted", kept1.exists());
+            assertTrue("kept2 was deleted", kept2.exists());
+            assertTrue(server.posted().isEmpty());
 
             File deleted = prepared("deleted", new byte[] { 3 });
             // Same refused address, but now told to delete after the last attempt.
@@ -114,6 +116,10 @@
             decoderPrepared(deleted);
             NativeDecoder.await(() -> done.get() == 2);
             assertFalse(deleted.exists());
+            // Deleting after the last attempt applies only to this round's files; the ones the
+            // first round kept must survive it.
+            assertTrue("kept1 was deleted by the second round", kept1.exists());
+            assertTrue("kept2 was deleted by the second round", kept2.exists());
             assertTrue(server.posted().isEmpty());
         } finally {
             NetworkManager.Instance.unregisterQueuesCompleteListener(listener);
